Completing a register diffie-hellman exchange does not clean up after itself the way it should. When a relay's response succeeds, the per-relay request count is meant to reset, but the reset uses the raw source address rather than the normalized relay key the count was stored under. The count survives, and the next key renewal with that relay sends the opposite flag. The pending request id is also never dropped. The mismatch warning reports the global counter instead of the id actually pending for that relay. All per-relay state should be settled under one consistent key.

The negotiation with a relay keeps three pieces of per-relay state in ObjectMaps: the ephemeral private key in sharedSecrets, the latest request id in pendingRequests, and the number of registerDiffieHellman calls in requestCounts. According to its javadoc, the parity of that count decides the last sendRequest flag: the first call passes false, the second true, the third false again. All three maps are filled in registerDiffieHellman under dstAddress, which is the relay group address rebuilt with low byte 0.

On the response side, handleSync service 3 command 2 builds relayAddress the same way from the response source, with low byte 0, and uses it for the sharedSecrets lookup, the pendingRequests id check and the sharedSecrets removal. The success branch is different. After storing the endpoint record, it calls requestCounts.remove(header.getSourceAddress()). That uses the source address as it arrived, with whatever low byte the relay sent from, and not the normalized key. Unless the relay answers from low byte 0, this removal probably matches nothing, because the key it looks for was never written.

The effect is concrete. Say a relay in group G answers from an address with low byte 5. The first registerDiffieHellman for G stores a count of 1 under G with low byte 0 and sends false. The response succeeds, and the removal runs against the low-byte-5 address and finds nothing. When the key is renewed later, registerDiffieHellman reads 1, increments it to 2 and sends true. A fresh negotiation after a successful one should begin again like the very first call. Instead it inherits the parity of the previous exchange. The map also keeps an entry per relay forever, but the flipped flag is the real defect.

pendingRequests has a smaller gap. Once a response passes the id check, sharedSecrets.remove(relayAddress) drops the stored private key, but nothing in the response path drops the pending id. The javadoc of sharedSecrets says its entry goes away when a matching response is processed. The two maps are written together and consulted together, so they should also be cleared together. The id left behind no longer describes anything pending.

The warning on the drop path is also misleading. It says "expected " + requestCounter. requestCounter is the global counter shared by all relays, not the id pending for this relay. With two relays A and B, where A got id 0 and B got id 1, a stale response from A echoing some other id logs "expected 1" even though the id compared against was 0. The comparison itself uses beingProcessedId, so only the message is wrong. It is still worth fixing, because this warning is the only trace a dropped response leaves.

All three problems come from the same place. The normalized key is built inline in two spots, and the third spot that touches the same state does not build it at all. I want a single private static helper, relayKeyFor, that turns any address into the key for per-relay state. registerDiffieHellman will use it for dstAddress and handleSync will use it for relayAddress. It does exactly what the inline constructor calls do today, new NodeId(address, (byte) 0), so every existing lookup keeps working. With one helper it becomes much harder to write a removal under a different key by accident.

Next to it I want a small private completePendingRequest(relayAddress) that removes the relay's entries from both sharedSecrets and pendingRequests. It replaces the bare sharedSecrets.remove at the point after the id check. Its placement stays exactly where the current removal is, for the same reason the present comment gives: a dropped older response must leave the key and the pending id in place for the request that is still outstanding.

I considered having the helper clear requestCounts too and decided against it. Today the count is only reset on the success path. It is left alone when the relay reports an error, when the profile or public key is missing, or when the stored endpoint key does not match. My reading is that the alternating flag is there so a retry after a failed exchange goes out differently. Resetting on every completed response would quietly change that retry behaviour. So the count keeps its current rule and is only reset on success, now under relayAddress, the key it was actually counted under.

I also thought about moving the id check ahead of the missing-key check so that duplicates would be dropped silently. That changes which error a caller sees. Today a response with no stored key produces CODE_101 through onContextError before any id comparison happens, and I am not asked to change that. The order of checks stays as it is.

Now the edge cases. A duplicate of a response that was already processed still finds no private key, because sharedSecrets was cleared before and still is. It becomes CODE_101 exactly as today, so removing the pending id changes nothing for it. A response without field 73 still reads as -1 and skips the comparison. A second registerDiffieHellman before the first response still overwrites the key and the id, so only the newest exchange can complete. The branch where the relay sends an error handle never reaches the id check or the removal, so it behaves as before. When the relay answers from low byte 0, the old removal already worked, and the new one removes the same entry.

The javadocs need to follow the code. The pendingRequests doc should say its entry is removed together with the private key once a response passes the id check. The sharedSecrets doc should name the normalized key. The requestCounts doc should say the count is keyed the same way and resets after a successful response, so the next exchange starts again with false. The comments at the two normalization sites should point to the shared helper instead of describing two separate constructions that merely happen to agree.

For a test, I would give the session a relay whose responses come from a low byte other than 0. Then I would run registerDiffieHellman, feed back a successful command 2 response echoing the id, and call registerDiffieHellman again. The last sendRequest argument should be false both times, where today the second call sends true. A second test sends a failing response, for example one without field 6, between two calls and checks that the second call still sends true, since failures do not reset the count.

Further tests should cover the id check. One sends a response with a mismatching id and asserts that onContextError is not called and that a later matching response still completes. Another checks that the warning names the per-relay pending id. Finally, the existing behaviour for a response from a low-byte-0 address should be run again to confirm it is unchanged.

No public signature changes. updateProfile, the handler entry points, the callbacks and the static helpers that ProvisioningHandler calls, decodeProfile, encodeProfile and intersectCapabilities, are all left untouched. Nothing sent on the wire changes apart from the value of that final flag on renewals after a success, which is exactly the behaviour being fixed.

@@ -39,7 +39,8 @@
     private int requestCounter = -1;
     /**
      * Maps a relay NodeId (low byte 0) to the latest request id sent to it. A newer request
-     * overwrites the entry, so a response echoing an older id is dropped.
+     * overwrites the entry, so a response echoing an older id is dropped. The entry is removed
+     * together with the stored ephemeral private key once a response passes the id check.
      */
     private ObjectMap pendingRequests = new ObjectMap();
     /**
@@ -49,13 +50,16 @@
     private byte[] ephemeralPrivateKey = null; // ephemeral private key of the pending relay registration
     
     /**
-     * Maps a relay NodeId to the ephemeral private key of its pending registerDiffieHellman. The
-     * entry is removed once a response with a matching id is processed.
+     * Maps a relay NodeId (low byte 0) to the ephemeral private key of its pending
+     * registerDiffieHellman. The entry is removed, together with the pending request id, once a
+     * response with a matching id is processed.
      */
     private ObjectMap sharedSecrets = new ObjectMap();
     /**
-     * Counts registerDiffieHellman calls per relay NodeId. The parity of the count sets the last
-     * sendRequest flag: the 1st call passes false, the 2nd true and the 3rd false again.
+     * Counts registerDiffieHellman calls per relay NodeId (low byte 0, the same key as the maps
+     * above). The parity of the count sets the last sendRequest flag: the 1st call passes false,
+     * the 2nd true and the 3rd false again. A successful response resets the count, so the next
+     * exchange with that relay starts again with false; failed exchanges keep it.
      */
     private ObjectMap requestCounts = new ObjectMap();
     
@@ -161,9 +165,10 @@
         Object[] keyPair = KeyProvider.generateKeyPair();
         data.put(7, keyPair[1]);
         
-        // The address is normalized to the relay group with low byte 0, the same form handleSync
-        // builds from the response source, so both lookups use equal keys.
-        NodeId dstAddress = new NodeId(relayGroupId, (byte) 0);
+        // The address is normalized to the relay group with low byte 0 through relayKeyFor, the
+        // same helper handleSync applies to the response source, so its lookups and removals use
+        // equal keys.
+        NodeId dstAddress = relayKeyFor(relayGroupId);
         
         // A second call for the same relay before its response replaces both the stored key and
         // the pending id, so only the newest exchange can complete.
@@ -630,8 +635,8 @@
                     case 2: {
                         ServiceException e = data.getHandle(1);
                         // Normalized with low byte 0 to match the keys registerDiffieHellman
-                        // stored.
-                        NodeId relayAddress = new NodeId(header.getSourceAddress(), (byte) 0);
+                        // stored; every per-relay map below is read and cleared under this key.
+                        NodeId relayAddress = relayKeyFor(header.getSourceAddress());
                         
                         byte[] registrationKey = (byte[])sharedSecrets.get(relayAddress);
                         // A missing stored private key becomes CODE_101 unless the relay already
@@ -654,12 +659,12 @@
                             
                             if(requestId!=-1 && requestId!=beingProcessedId) {
                                 log.warn("Got register diffie-hellman response with mismatching request id - expected " +
-                                        requestCounter + " but got " + requestId + ". Dropping packet.");
+                                        beingProcessedId + " but got " + requestId + ". Dropping packet.");
                                 break;
                             }
-                            // Removed only after the id check passes, so a dropped older response
-                            // leaves the key in place for the current request.
-                            sharedSecrets.remove(relayAddress);
+                            // Key and pending id are removed only after the id check passes, so a
+                            // dropped older response leaves both in place for the current request.
+                            completePendingRequest(relayAddress);
 
                             byte[] publicKey = data.getBytes(6);
                             byte[] ephemeralPublicKey = data.getBytes(7);
@@ -696,7 +701,9 @@
                                         new ProfileRecord(p, intersectCapabilities(p, credentials.createProfile()), 
                                                              sharedSecret,
                                                              publicKey));
-                                    requestCounts.remove(header.getSourceAddress());
+                                    // Reset under the normalized key the calls were counted under,
+                                    // so the next exchange with this relay starts over.
+                                    requestCounts.remove(relayAddress);
                                 }
                             }
                             else {
@@ -910,6 +917,25 @@
     }
 
     /**
+     * Builds the key under which the per-relay negotiation state is kept: the relay group of the
+     * given address with low byte 0. registerDiffieHellman and handleSync both use it, so the
+     * entries written for a request are found and removed again for its response.
+     */
+    private static NodeId relayKeyFor(final NodeId address) {
+        return new NodeId(address, (byte) 0);
+    }
+    
+    /**
+     * Drops the ephemeral private key and the pending request id kept for a relay once its
+     * response has passed the id check. The request count stays, so only a successful exchange
+     * resets the sendRequest flag.
+     */
+    private void completePendingRequest(final NodeId relayAddress) {
+        sharedSecrets.remove(relayAddress);
+        pendingRequests.remove(relayAddress);
+    }
+    
+    /**
      * Maps callback type 1 to onError and type 2 to onContextError, the two tags given to the
      * SendResultCallback instances in this class; any other type is only logged.
      */
